The two branches of the label button repeat the same remember step almost line for line. Each opens a replace group, checks the enabled flag and config for changes, rebuilds the ClearAction when needed and closes the group. They differ only in the group key and the action's last argument. Any change to when the click action is rebuilt has to be made twice, and the two copies can drift apart without anyone noticing. The remember step should exist once and serve both variants. What each variant composes, including its group keys, label keys and arguments, must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the first argument to a `Composer` and skip when the low bits of the second argument equal 2 and the composer is skipping. Otherwise each branch opens a replace group, calls `changedBoolean` on the enabled flag and `changed` on the config, and reads `rememberedValue()`. It stores a fresh `ClearAction` when either check reports a change or the slot still holds `ComposerSentinels.EMPTY`. It then casts the result to `ActionCallback`, ends the group and passes the callback to `ActionButton.textButton`. The header comment already says that both variants follow the same steps and differ only in keys and small arguments, and the code bears that out.

The two copies of the remember step differ in only two values: the key given to `startReplaceGroup` (1478765286 for kind 0, 1260548760 otherwise) and the last `ClearAction` argument (0 or 1). Everything else matches token for token apart from local names: the non-short-circuit `|`, the order of the two `changed` calls, the sentinel comparison, and the cast before `end(false)`. That is a maintenance hazard. Suppose someone later decides the state should be part of the rebuild check. They must touch both blocks, and nothing forces them to.

The most sweeping option the code suggests is to drop the switch entirely and drive one body from small key tables indexed by a variant number. I prefer a narrower step. The skip check and the `textButton` call are each a single line per branch, and each carries a distinct lambda key (-1472637608 and 468483076) that is easy to read where it stands. The part worth factoring out is the multi-line group and remember sequence. I pull that into one private method on this class. It takes the composer, the group key and the action's last argument, and it returns the `ActionCallback`. Each branch then calls it with its own literal keys, so a reader of either branch still sees the exact group key next to the variant it belongs to.

Passing the keys as arguments rather than deriving them from `kind` keeps one property of the current code. Any kind other than 0 lands in the default branch and uses 1260548760 and argument 1, because the branch supplies those values and the helper does not decide them. A kind of 7 behaves exactly like a kind of 1, before and after.

Inside the helper I keep the sequence as it stands. It opens the group first, then reads `this.enabled` and calls `changedBoolean`, then reads `this.config` and calls `changed`, then reads the remembered value. The order of these slot calls is what the composer records, so reordering them would change the slot layout. I also keep `|` and its comment, so both change checks still run on every pass. The cast to `ActionCallback` still happens before `end(false)`, and the helper returns the cast value after the group is closed. The state is still passed to `ClearAction` without being compared. The field comment on `state` says this, and it stays true.

The branches used the locals `z` and `z2` for the enabled flag when building `ToggleLabelContent`. Those locals now live inside the helper, so each `textButton` call reads `this.enabled` directly. The field is final and set in the constructor, so the value is identical to what `z` held. The comment in the default branch that described its differences now sits above the helper call. It says the branch uses its own group key and 1 as the action argument, and that the label uses `ToggleLabelContent(1, enabled)`. The case 0 comment about building on first composition moves into the helper's documentation, since that is where the logic now lives. The file header gains a sentence saying the remember step is written once and shared by both variants.

Two examples. Take kind 0 on first composition, with the enabled flag true and some config. The current code opens group 1478765286. The slot holds `EMPTY`, so it stores `ClearAction(true, config, state, 0)`, closes the group and builds the label with key -1472637608 and `ToggleLabelContent(0, true)`. The new code calls the helper with 1478765286 and 0. The helper opens the same group, finds the same `EMPTY`, stores the same action and closes the group, and the branch builds the same label. Now take kind 3 on a later pass with an unchanged flag and config but a new `MutableState` instance. The current default branch opens 1260548760. Both checks report no change and the slot holds the old action, so the old `ClearAction` with the old state is reused. The helper reaches the same outcome through the same calls.

No caller-facing name changes. The constructor, the public fields and `invoke` keep their signatures. The new method is private, so it adds nothing to the class's surface, and no new imports are needed because it uses only `Composer`, `ContactPlace`, `ComposerSentinels`, `ActionCallback` and `ClearAction`, which the file already uses.

A test should pin down the sequence recorded against a fake composer for kind 0 and for a non-zero kind. It should check the group key passed to `startReplaceGroup`, that `changedBoolean` comes before `changed`, that both run even when the first reports true, and that `updateRememberedValue` receives a `ClearAction` with the expected last argument. It should also check that `end(false)` is called once per pass, that the skip path calls neither `startReplaceGroup` nor `textButton`, and that a changed state alone does not trigger a rebuild.

@@ -2,7 +2,8 @@
  * Two variants of a text button whose click action is remembered per enabled flag and config,
  * selected by kind. Both variants follow the same steps and differ only in group keys, the last
  * ClearAction argument (0 or 1), and the ToggleLabelContent kind. The label content receives the
- * same enabled flag, so the button text can follow it.
+ * same enabled flag, so the button text can follow it. The remember step is written once and
+ * shared by both variants, which pass in their own group key and action argument.
  */
 package app.ui;
 
@@ -47,24 +48,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1478765286);
-                    boolean z = this.enabled;
-                    boolean enabledChanged = composer.changedBoolean(z);
-                    ContactPlace contactPlace = this.config;
-                    // | instead of || keeps both changed() checks running on every pass.
-                    boolean changed = enabledChanged | composer.changed(contactPlace);
-                    Object remembered = composer.rememberedValue();
-                    // Builds a ClearAction on first composition, or when the enabled flag or
-                    // config differs from the stored values.
-                    if (changed || remembered == ComposerSentinels.EMPTY) {
-                        remembered = new ClearAction(z, contactPlace, this.state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback callback = (ActionCallback) remembered;
-                    composer.end(false);
+                    ActionCallback callback = rememberAction(composer, 1478765286, 0);
                     // The button label comes from ToggleLabelContent(0, enabled), wrapped as a
                     // composable lambda with a fixed key.
-                    ActionButton.textButton(callback, null, false, null, null, null, ComposableLambda2.create(-1472637608, new ToggleLabelContent(0, z), composer), composer, 805306368, 510);
+                    ActionButton.textButton(callback, null, false, null, null, null, ComposableLambda2.create(-1472637608, new ToggleLabelContent(0, this.enabled), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,23 +59,35 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1260548760);
-                    boolean z2 = this.enabled;
-                    boolean enabledChanged2 = composer2.changedBoolean(z2);
-                    ContactPlace contactPlace2 = this.config;
-                    boolean changed2 = enabledChanged2 | composer2.changed(contactPlace2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerSentinels.EMPTY) {
-                        // Same as kind 0, but the action gets 1 as its last argument and the label
-                        // uses ToggleLabelContent(1, enabled).
-                        remembered2 = new ClearAction(z2, contactPlace2, this.state, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered2;
-                    composer2.end(false);
-                    ActionButton.textButton(actionCallback, null, false, null, null, null, ComposableLambda2.create(468483076, new ToggleLabelContent(1, z2), composer2), composer2, 805306368, 510);
+                    // Same as kind 0, but with its own group key and 1 as the action's last
+                    // argument; the label uses ToggleLabelContent(1, enabled).
+                    ActionCallback actionCallback = rememberAction(composer2, 1260548760, 1);
+                    ActionButton.textButton(actionCallback, null, false, null, null, null, ComposableLambda2.create(468483076, new ToggleLabelContent(1, this.enabled), composer2), composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a replace group with the given key and returns the remembered click action. A new
+     * ClearAction with actionKind as its last argument is built on first composition, or when the
+     * enabled flag or config differs from the stored values. The state is handed on but not
+     * compared.
+     */
+    private ActionCallback rememberAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean z = this.enabled;
+        boolean enabledChanged = composer.changedBoolean(z);
+        ContactPlace contactPlace = this.config;
+        // | instead of || keeps both changed() checks running on every pass.
+        boolean changed = enabledChanged | composer.changed(contactPlace);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ClearAction(z, contactPlace, this.state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionCallback callback = (ActionCallback) remembered;
+        composer.end(false);
+        return callback;
+    }
 }
